When several ad media views are alive at once, the log does not show which one received a playback command. Play, pause, resume, stop and rework leave no line of their own. A seek dropped for lack of a player proxy looks the same as one that was sent. A view that becomes visible but stays still rarely says why. We want each of these calls, and each visibility change, to leave an info line identifying the view, its ad, its play sequence and its playback state, with the reason when playback is not started or a seek is ignored. Playback behaviour must not change, and video paths should stay out of the new lines.

The playback entry points here are thin: pausePlay, resume, rework and stopPlay forward to the VideoView or post a message code to its asyncMediaPlayer, and play does the same after making sure the async player exists. None of them writes a log line itself. pausePlay and play do report an event, but that is reporting and says nothing about the wrapper that was asked. Because much of the work is posted as a message, whatever the player logs later is probably separated from the call that caused it, so the request itself needs a trace.

The second gap is in notifyVisibilityChanged. It logs only the source id and the skipVisibleCheck value, not whether the view became visible or hidden, and not which view it was. Playback then starts only if isVisible is true, mState is 1, the VideoView is not playing and mediaOption.autoPlay is on. When the outer condition fails, that branch writes nothing. When only autoPlay is off, there is a debug line with the flag and no statement of the outcome. A silent ad therefore has three possible causes that the log hardly separates.

The third gap is seekTo. It logs the requested time first and only then checks mediaPlayerProxy. With no proxy set the message is not sent, and nothing records that. A reader of the log sees the same opening line for a seek that was queued and one that was thrown away.

Identity matters because callers do keep more than one of these views around: the slider card code pauses and releases a next view, and the flip gallery banner configures a back view. A bare "play" line would not help there. Each line needs something stable for the object and something for the content, so I use the identity hash of the view, adId and videoPlaySeq, followed by mState and the playing flag, which are the values the visibility decision depends on.

I put the common part into one private function, logPlayback, which takes the action and an optional detail. Writing the full string in every method would work, but the fields would soon drift apart and a search for one play sequence would miss some calls. The tidier-looking alternative is to log inside the VideoView, but that class does not know adId or mState as this wrapper does, and the not-started reason is decided here anyway. The function only reads values and goes through CoreLog.info with the existing TAG.

Placement of the call is deliberate. In pausePlay the line comes before playing is cleared, so it shows the state the pause found; logged afterwards it would say false almost every time. In play it comes before initAsyncMediaPlayerIfNeeded, so the request is on record even if creating the player fails. In seekTo the "queued" line follows the send, so it appears only when the send has returned normally; an exception still goes to the existing onFailure error line.

Take notifyVisibilityChanged(true) with a null id, mState 1, playing false and autoPlay false. Today the method logs "notifyVisibilityChanged, source:null", then "autoPlay = false" at debug level, and does not start the video. With the new lines the first message continues with "isVisible = true" and the view's identity and state, and a later one reads "notifyVisibilityChanged, not started: autoPlay is off" with the same trailing fields. If mState is 3 instead, the present condition simply falls through; the new branch says "not started: mState is not 1", and the value 3 is in the same line.

For a seek, take seekTo(8000) with no proxy. At present the only trace in this method is the time 8000. Afterwards there is also "seekTo, ignored, no media player proxy, time = 8000". With a proxy set, message 5 is sent with 8000 exactly as before and the extra line says "queued". The opening time line stays, since it records the attempt before anything can throw.

Some details need care. A hidden view gets no not-started line, because nothing was expected to start. If the view is already playing, that is reported ahead of the mState reason, since it is the harmless case; both values are in the line regardless, which also helps if the flag flips between the check and the log. rework receives a path that may carry request parameters, so I log the action only. The comments on seekTo and stopPlay need adjusting, as "does nothing" and "only posts" would no longer be accurate.

A test should pin down that behaviour is untouched: pausePlay still clears playing and sends message 3, stopPlay sends message 6, and seekTo sends message 5 only when a proxy exists. If CoreLog output can be captured, which still has to be checked, it should also cover the three not-started reasons, the absence of such a line for a hidden view, the pause line carrying playing = true for a running video, and the rework line not containing the path. The start of the existing visibility message is kept, so a search for its current text still finds it.

@@ -277,10 +277,11 @@
 
     /**
      * The VideoView is told about visibility on every call, whatever the playback state; the
-     * skipVisibleCheck value is then logged.
+     * skipVisibleCheck value is then logged. When the view is visible but playback is not started
+     * here, the reason is logged too.
      */
     override fun notifyVisibilityChanged(isVisible: Boolean, id: Int?) {
-        CoreLog.info(TAG, "notifyVisibilityChanged, source:$id")
+        logPlayback("notifyVisibilityChanged", "source:$id, isVisible = $isVisible")
         videoView.changeViewVisibleState(1, isVisible)
         BooleanAppendLogUtils.appendAndLog(
             StringBuilder("notifyVisibilityChanged, isViewAvailable = "),
@@ -294,15 +295,23 @@
             if (mediaOption.autoPlay) {
                 CoreLog.info(TAG, "notifyVisibilityChanged, start play video")
                 videoView.play()
-            }
+            } else {
+                logPlayback("notifyVisibilityChanged", "not started: autoPlay is off")
+            }
+        } else if (isVisible) {
+            // Already playing is the harmless case, so it is named ahead of the state.
+            val reason = if (videoView.playing) "already playing" else "mState is not 1"
+            logPlayback("notifyVisibilityChanged", "not started: $reason")
         }
     }
 
     /**
      * The playing flag is cleared at once, before the async player handles message 3, so
      * isPlaying() returns false immediately; the pause event carries the position at call time.
+     * The log line is written before that, so it shows the playing flag the pause found.
      */
     override fun pausePlay() {
+        logPlayback("pausePlay")
         videoView.apply {
             playing = false
             asyncMediaPlayer.sendEmptyMessageWhat(3)
@@ -312,9 +321,11 @@
 
     /**
      * The async player is created first if needed so the message has a receiver; checkAutoReplay
-     * travels with message 2, and a play event is reported at the current position.
+     * travels with message 2, and a play event is reported at the current position. The request is
+     * logged ahead of all this, so it is on record even if creating the player fails.
      */
     override fun play(checkAutoReplay: Boolean) {
+        logPlayback("play", "checkAutoReplay = $checkAutoReplay")
         videoView.initAsyncMediaPlayerIfNeeded()
         videoView.asyncMediaPlayer.sendMessageWhat(2, checkAutoReplay)
         videoView.reportEvent(videoView.currentPosition, "play")
@@ -360,10 +371,15 @@
     }
 
     override fun resume() {
+        logPlayback("resume")
         videoView.play()
     }
 
+    /**
+     * The path is kept out of the log line, since it may carry request parameters.
+     */
     override fun rework(videoPath: String) {
+        logPlayback("rework")
         videoView.reworkNow(videoPath)
     }
 
@@ -384,8 +400,9 @@
     }
 
     /**
-     * The seek message is queued only when a media player proxy is set, so with none the call does
-     * nothing. Any exception from the check or the send is logged and not rethrown.
+     * The seek message is queued only when a media player proxy is set; with none the call is
+     * logged as ignored and has no other effect. Any exception from the check or the send is
+     * logged and not rethrown.
      */
     override fun seekTo(time: Int) {
         LogHelper.logWithInt("seekTo, time:", time, TAG)
@@ -393,6 +410,9 @@
             kotlin.runCatching {
                 if (mediaPlayerProxy != null) {
                     asyncMediaPlayer.sendMessageWhat(5, time)
+                    logPlayback("seekTo", "queued, time = $time")
+                } else {
+                    logPlayback("seekTo", "ignored, no media player proxy, time = $time")
                 }
             }.onFailure {
                 CoreLog.error("VideoView", "seekTo, error: ", it)
@@ -543,10 +563,25 @@
     }
 
     /**
-     * Only posts message 6; unlike pausePlay it neither clears playing nor reports an event.
+     * Only logs the call and posts message 6; unlike pausePlay it neither clears playing nor
+     * reports an event.
      */
     override fun stopPlay() {
+        logPlayback("stopPlay")
         videoView.asyncMediaPlayer.sendEmptyMessageWhat(6)
+    }
+
+    /**
+     * Writes one info line for a playback call: the action, an optional detail, then the fields
+     * that tell this view apart from others and the state the call found. It only reads values.
+     */
+    private fun logPlayback(action: String, detail: String? = null) {
+        val prefix = if (detail == null) action else "$action, $detail"
+        CoreLog.info(
+            TAG,
+            "$prefix, view = ${System.identityHashCode(this)}, adId = $adId, " +
+                "playSeq = $videoPlaySeq, mState = $mState, playing = ${videoView.playing}"
+        )
     }
 
     companion object {
